The PDF viewer can only be zoomed with a two-finger pinch. Double-tapping the page does nothing, which is awkward when the device is held in one hand and slow when the reader just wants a closer look. Double-tapping a page that fits the screen width should enlarge it, and double-tapping an enlarged page should bring it back to fit width. Pinching, scrolling and single taps should behave as before.

Today the touch listener hands every event to scaleGestureDetector and returns isInProgress(). That detector only reacts to a scaling gesture, and its quick-scale mode is explicitly switched off in initView, so two quick taps with one finger never reach any zoom code. The listener returns false for them and they go on to the WebView, whose own zoom support is probably disabled, since scaling is driven from here. The gap is simply that nothing recognises the double tap.

I could turn quick scale back on, but that gives a double-tap-and-drag gesture, which is a different thing from a plain toggle, and someone switched it off on purpose. Enabling the WebView's built-in zoom would compete with the native pinch handling. A standard GestureDetector fed from the same listener fits better, because the pieces it needs already exist: getPdfViewInfo() for metrics, getInfoCallback to parse them, setPdfScale to enlarge and setFitWidth to go back.

The toggle needs to know which state the page is in. Comparing the current scale with a remembered one goes wrong after rotation, where fit width means another scale, so I compare the page width with the view width, allowing one pixel for rounding. Take a pdfScale of 1.2 with clientWidth 400 and scrollWidth 400: today a double tap asks for nothing, and with the new code setPdfScale is asked for 2.4. If the page then reports a scrollWidth of 800 against 400, the next double tap calls setFitWidth(). A scrollWidth of 401 still counts as fitted and is enlarged. I expect setPdfScale to apply the same limits and centring as for a pinch, so the enlargement is not aimed at the tapped spot; I accept that for consistency.

The metrics come back asynchronously, so a second finger may land and start a pinch before they arrive. In that case the callback returns before parsing anything, which leaves the pinch to work with the metrics it asked for itself. If the page gives an unusable answer, gotPdfInfo should be false after parsing and the double tap is ignored. The listener's return value stays tied to scaleGestureDetector alone, so the WebView still receives the taps, and links and scrolling keep working. The detector is created in initView next to the existing one, which has to happen before the touch listener can fire.

There is a subclass of this activity, and it gains the gesture too unless it replaces the touch handling, which seems right for a viewer. Tests should pin down the toggle in both directions, the one-pixel allowance, the case where a pinch starts before the metrics arrive, an unusable metrics reply, and that onTouch still returns false for a double tap.

@@ -29,6 +29,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -437,6 +438,7 @@
             }
         });
 
+        doubleTapDetector = new GestureDetector(this, onDoubleTapListener);
         scaleGestureDetector = new ScaleGestureDetector(this, onScaleGestureListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Turning quick scale off means a double-tap-and-drag does not start a scale gesture.
@@ -686,11 +688,45 @@
         }
     };
 
+    /**
+     * Factor applied to the current page scale when a double tap enlarges the page.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private GestureDetector doubleTapDetector;
+
+    private GestureDetector.SimpleOnGestureListener onDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            pdfWb.evaluateJavascript("getPdfViewInfo();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    // A pinch that started in the meantime fetches its own metrics and wins.
+                    if (scaleGestureDetector.isInProgress()) {
+                        return;
+                    }
+                    getInfoCallback.onReceiveValue(s);
+                    if (!gotPdfInfo) {
+                        return;
+                    }
+                    // A page wider than the view is enlarged and goes back to fit width; one pixel
+                    // is allowed for rounding.
+                    if (scrollWidth > clientWidth + 1) {
+                        setFitWidth();
+                    } else {
+                        setPdfScale(pdfScale * DOUBLE_TAP_ZOOM);
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the detector, but the listener consumes it only while a pinch is
-            // in progress, so the WebView keeps its own scrolling otherwise.
+            // Every event goes to both detectors, but the listener consumes it only while a pinch
+            // is in progress, so the WebView keeps its own scrolling and taps otherwise.
+            doubleTapDetector.onTouchEvent(event);
             scaleGestureDetector.onTouchEvent(event);
             return scaleGestureDetector.isInProgress();
         }
